A notification that stops being a call close keeps the local close date from its earlier close. If it is closed again, asking it to set the local close date does nothing, so the old date stands in for the new close. The same happens when a record with id -1 gets a real id.

Once a record is neither a call close nor has id -1, its local close date should read 0, including when the date is requested on a record already carrying a stale one. A later close should get a fresh date. Records that stay closed must keep their existing date.

The close date in this record depends on two other pieces of state. setLocalCallCloseDate computes a value only when localCallCloseDate is 0 and the record is either flagged isCallClose or has id -1. The zero check makes the first computed value stick, which is right while the record stays closed: repeated calls should not keep pushing the date forward.

The trouble is that nothing ever takes the value back to zero. setCallClose assigns the flag and stops there, and setId assigns the id and stops there. Either of them can move the record out of the condition under which the date was computed, yet the date survives. The field's own comment says zero means not yet computed, so a leftover non-zero value claims that the current close has already been dated when it has not.

A concrete sequence shows it. Take a record with id 42 and isCallClose true, and suppose the first setLocalCallCloseDate stores some value A. Then setCallClose(false) runs, and later setCallClose(true), followed by another setLocalCallCloseDate at a time when the helper would return a different value B. Under the present lines the last call sees a non-zero field and skips the assignment, so getLocalCallCloseDate still returns A. With the new lines setCallClose(false) puts the field back to 0, the getter returns 0 in between, and the final call stores B.

The id path has the same shape. A record with id -1 and isCallClose false qualifies and gets A. After setId(42) it no longer qualifies, but today it still reports A, and if it is flagged as closed afterwards the old A is reused. With the change, setId(42) leaves the field at 0, and the next qualifying setLocalCallCloseDate computes afresh. I am assuming that DateUtil.addDaysInDate(5, 1) works from the current time, which its name suggests but which still has to be checked; if it returned a constant, the reuse would be harmless and only the leftover value on a reopened record would matter.

I want the rule for who deserves a close date to live in one place. At present it is spelled out inside setLocalCallCloseDate, and copying isCallClose || id == -1 into two setters would invite the copies to drift. So I put it in a small private method, needsCallCloseDate, and add a second one, clearStaleCallCloseDate, that zeroes the field when the rule no longer holds. Both setters call the second one after their assignment, so it judges the new state and not the old.

The simplest alternative is to zero the date unconditionally in setCallClose and setId. That is wrong for records that remain closed. Calling setCallClose(true) on a record that is already closed would throw away a valid date, and so would setCallClose(false) on a record whose id is -1, which still qualifies through its id. Checking the combined condition avoids both cases: the date goes only when neither reason for it is left.

Another option is to leave the field alone and have getLocalCallCloseDate return 0 when the record does not qualify. That hides the stale value while the record is open, but it reappears the moment the record is closed again, because the zero check in setLocalCallCloseDate reads the field directly. The reused date is the more damaging half of the problem, so masking at the getter does not solve it. The getter stays a plain read, and I only document what 0 means there.

Setters are not the only way a record can arrive with a stale value. The preferences code works with lists of these notifications, and probably saves and restores them, in which case a record could come back with fields filled directly and a leftover date from before this change. For that reason setLocalCallCloseDate also begins by clearing a stale value. On a record that is not a close, it now leaves the field at 0 where it previously left whatever was there. I add no new field, so whatever form the records are saved in does not gain a member.

For existing callers the effect should be small. The preferences code reads the id and the close date, then tests isCallClose() || id == -1, which is the same rule as the one in this class. A 0 on a record that fails that test therefore looks consistent with how the date is treated there, though I would still check that nothing else relies on the date outliving the closed state.

One consequence of judging after each setter is that order matters when both values change. Starting from id -1, unflagged, with date A, calling setCallClose(true) and then setId(42) keeps A, because the record qualifies at every step. Calling setId(42) first passes through a state with no reason for a date, so A is dropped and the next setLocalCallCloseDate computes a new one. I accept this: the class cannot know that two separate calls are meant as one update, and the result is a freshly computed date, not a wrong one left behind.

Several comments become false and have to move with the code. The one on setLocalCallCloseDate says outright that the stored value stays even if setCallClose later flips the flag, which is exactly the behaviour being corrected. The field comment and the summary at the top, which says the field is filled only by setLocalCallCloseDate, need to mention that it can also go back to 0. The two setters now do more than assign, so each gets a short description of when it resets the date.

A test should pin the transitions and not the computed number. After a close and a dating call, setCallClose(false) on id 42 should give 0, while the same call on id -1 should leave the date as it was. setId(42) should give 0 on an unflagged record and keep the date on a flagged one. Repeated setCallClose(true) and setLocalCallCloseDate calls on a closed record should leave the first date untouched. Closing again after a reset should yield a non-zero date once setLocalCallCloseDate runs, assuming the helper never returns 0.

@@ -2,8 +2,9 @@
  * Plain in-memory record of one notification: message, market type, an int date, id, scrip code
  * and name, plus trade flags. Four constructors each fill a longer prefix of the fields, and
  * anything a shorter constructor leaves out stays at 0, false or null. localCallCloseDate has no
- * constructor parameter and is filled only by setLocalCallCloseDate. getStructDate turns the int
- * date into a StructDate on demand.
+ * constructor parameter and is filled only by setLocalCallCloseDate. It goes back to 0 once the
+ * record is neither a call close nor has id -1, so that a later close gets a date of its own.
+ * getStructDate turns the int date into a StructDate on demand.
  */
 package com.bridafen.manubhai.respstructure.notification;
 
@@ -28,8 +29,9 @@
 	private boolean isPartialProfit;
 	private int tgtIDState;
 	/**
-	 * Zero means not yet computed, and setLocalCallCloseDate writes it only while it is still
-	 * zero.
+	 * Zero means there is no close date: either none has been computed yet, or the record has
+	 * stopped being closed and its old date was dropped. setLocalCallCloseDate computes a value
+	 * only while this is zero, and clearStaleCallCloseDate puts it back to zero.
 	 */
 	private int localCallCloseDate;
 	private boolean isCallOpen;
@@ -119,8 +121,13 @@
 		return id;
 	}
 
+	/**
+	 * Replaces the id. When the record had id -1 and is not flagged as a call close, a different
+	 * id ends its closed state, so a stored localCallCloseDate goes back to 0.
+	 */
 	public void setId(long id) {
 		this.id = id;
+		clearStaleCallCloseDate();
 	}
 
 	public int getScripCode() {
@@ -159,10 +166,20 @@
 		return isCallClose;
 	}
 
+	/**
+	 * Replaces the call close flag. Passing false also puts a stored localCallCloseDate back to 0,
+	 * unless the id is -1, which keeps the record closed on its own. Passing true never touches
+	 * the date, so flagging an already closed record again keeps the date it has.
+	 */
 	public void setCallClose(boolean isCallClose) {
 		this.isCallClose = isCallClose;
-	}
-
+		clearStaleCallCloseDate();
+	}
+
+	/**
+	 * Returns 0 when no close date has been computed for the current close, or when the record
+	 * has stopped being closed since the last one was computed.
+	 */
 	public int getLocalCallCloseDate() {
 		return localCallCloseDate;
 	}
@@ -176,12 +193,14 @@
 	}
 
 	/**
-	 * Acts only while localCallCloseDate is 0 and the notification is either a call close or has
-	 * id -1, and then stores DateUtil.addDaysInDate(5, 1). Once a non-zero value is stored,
-	 * repeated calls leave it unchanged, even if setCallClose later flips the flag.
+	 * Stores DateUtil.addDaysInDate(5, 1) when the notification is either a call close or has
+	 * id -1 and no date is stored yet. While the record stays closed, repeated calls leave a
+	 * non-zero value unchanged. On a record that is not closed, no date is computed and a
+	 * leftover one is put back to 0.
 	 */
 	public void setLocalCallCloseDate(){
-		if(localCallCloseDate == 0 && (isCallClose || id == -1))
+		clearStaleCallCloseDate();
+		if(localCallCloseDate == 0 && needsCallCloseDate())
 			localCallCloseDate = DateUtil.addDaysInDate(5, 1);
 	}
 
@@ -200,4 +219,21 @@
 	public void setCallOpen(boolean isCallOpen) {
 		this.isCallOpen = isCallOpen;
 	}
+
+	/**
+	 * The one rule for which records carry a local close date: those flagged as a call close and
+	 * those with id -1.
+	 */
+	private boolean needsCallCloseDate() {
+		return isCallClose || id == -1;
+	}
+
+	/**
+	 * Drops a close date that belongs to an earlier close. Does nothing while the record still
+	 * needs its date.
+	 */
+	private void clearStaleCallCloseDate() {
+		if(!needsCallCloseDate())
+			localCallCloseDate = 0;
+	}
 }
